The FAQ screen still uses pre-generics Java. It implements the Volley success listener as a raw type, so its response callback takes a plain Object and casts it to a JSON object by hand. The comparator that orders FAQ entries is also raw. It casts both arguments and subtracts one sequence number from the other, which can overflow for extreme values and give the wrong order. The fragment should declare the types it actually handles, so the compiler checks them, and it should order entries by sequence number without that arithmetic risk.

Two raw types sit at the core of how this fragment receives and displays its data. The class declaration says it implements `Response.Listener` with no type argument. Because of that, `onResponse` has to be declared as `onResponse(Object response)`, and its first line casts with `(JSONObject) response`. The nested `FaqComparator` implements a raw `Comparator`. Its `compare(Object lhs, Object rhs)` casts both arguments to `CityRecord` and returns `obj1.count - obj2.count`. Both are old idioms that Java generics replaced. Here they do real harm: the compiler cannot check what flows through these two points, and the comparator's arithmetic is not safe for every int.

The listener cast can never do anything useful. The fragment only sends one kind of request, tagged "GetFAQ", and the body of `onResponse` only works if it receives a JSON object. It calls `has`, `getJSONObject` and `getString` on it. Writing the type as `Object` and casting immediately states nothing the code does not already assume. It only moves a possible type mismatch from compile time to a ClassCastException at run time.

The comparator has the same cast problem, plus a correctness issue. Subtracting two ints to get an ordering is the classic trick that breaks when the difference does not fit in an int. `count` comes from `faqDataObj.getInt("sequenceNo")`, so it is whatever integer the server sends. Nothing in the parsing loop limits its range.

Take the ordinary case first. Entries with sequence numbers 3, 1 and 2 give differences of 2, -1 and so on, with the signs the sort needs, so they come out as 1, 2, 3. That is what the comment above the `Collections.sort` call promises, and both the old and new code give that result.

The overflow case is different. Say one entry has `Integer.MIN_VALUE` and another has 1. The current `compare` computes `Integer.MIN_VALUE - 1`, which wraps to `Integer.MAX_VALUE`, a positive number. So the entry with the smallest possible sequence number is treated as greater than the entry numbered 1 and is placed after it. Worse, mixing such values can make the comparator inconsistent, and the sort behind `Collections.sort` may then throw an IllegalArgumentException about the comparator violating its contract. That exception is not a JSONException, so the `catch` in `onResponse` would not catch it. `Integer.compare(obj1.count, obj2.count)` returns -1, 0 or 1 from a direct comparison, so for the same pair it returns -1 and the negative sequence number sorts first, as it should.

For the listener, I will declare the class as implementing `Response.Listener<JSONObject>` and change the callback to `onResponse(JSONObject response)`. The local `jsonObject` variable stays, because the method later reassigns it to the nested "data" object. It just starts as `response` with no cast. The `Response.ErrorListener` half of the declaration is not generic and stays as it is.

I could leave the listener raw and keep `Object` in the signature, or add `@SuppressWarnings("unchecked")`. That would hide the warning rather than state the real contract, so I prefer to declare the type.

For the comparator, I will make `FaqComparator` implement `Comparator<CityRecord>` with `compare(CityRecord lhs, CityRecord rhs)` and return `Integer.compare(lhs.count, rhs.count)`. I am keeping it as a named public nested class instead of switching to a lambda or `Comparator.comparingInt`, for two reasons. Another part of the program may refer to `FaqFragment.FaqComparator`. Also, the `Collections.sort(faqItems, new FaqComparator())` call site then needs no change. A typed `Comparator<CityRecord>` passed alongside the typed `ArrayList<CityRecord>` is exactly what `Collections.sort` expects, so the unchecked warning at that call also goes away. I am not replacing `Collections.sort` with `List.sort`, because that depends on the platform level the app targets, and it adds nothing to the purpose here.

There is one compatibility point to check: the parameter types of `ApiClient.sendRequest`, which receives `this` as both listeners. It currently accepts the raw listener. It is probably declared with either a raw `Response.Listener` or a `Response.Listener<JSONObject>`, and a `Response.Listener<JSONObject>` argument works with both. If it were declared as `Response.Listener<Object>`, the typed fragment would no longer compile and the declaration would need a look, so I still need to confirm this. At run time nothing changes. The compiler generates a bridge `onResponse(Object)` that casts to JSONObject, so a caller invoking the listener through a raw reference sees the same cast and the same failure mode as today.

Behaviour for real responses stays the same. A response such as a JSON object with "status" "00" and a "responseParameter" holding a "faq" array still dismisses the progress dialog, logs the object, unwraps "data" when it is present, checks the "GetFAQ" tag, builds `CityRecord` items and sorts them ascending by `count`. Equal sequence numbers still compare as 0 and keep their relative order, because the sort is stable. A response with any other status still shows the "msg" text in a snackbar.

The comparator's Javadoc currently describes the subtraction, with counts 3 and 1 giving 2. That would become false, so I will rewrite it to say that ordering is by `count` through a direct integer comparison, with 3 and 1 giving a positive result. I will also note that this avoids the wrap-around that subtraction suffers at the int limits. The comment at the sort call about 3, 1, 2 becoming 1, 2, 3 stays accurate.

A unit test for the comparator should pin down a few cases. Ascending order for small values such as 3, 1, 2. Zero for equal counts. A negative result for `Integer.MIN_VALUE` against 1, and a positive result for `Integer.MAX_VALUE` against -1; both of these came out wrong under subtraction. A test on `onResponse` that passes a JSONObject directly should also compile without a cast, though that compiles against `onResponse(Object)` as well, so it does not by itself confirm the listener's declared type.

@@ -50,7 +50,7 @@
 import app.util.AppUtils;
 import app.util.DialogCallback;
 
-public class FaqFragment extends Fragment implements Response.Listener, Response.ErrorListener, View.OnClickListener{
+public class FaqFragment extends Fragment implements Response.Listener<JSONObject>, Response.ErrorListener, View.OnClickListener{
 
     public Toolbar toolbar;
     public static final String TAG = FaqFragment.class.getName();
@@ -153,10 +153,10 @@
 
 
     @Override
-    public void onResponse(Object response) {
+    public void onResponse(JSONObject response) {
         // Some responses wrap the payload in a "data" object; it is unwrapped first so the status
         // check below reads the same fields either way.
-        JSONObject jsonObject = (JSONObject) response;
+        JSONObject jsonObject = response;
         progressDialog.dismiss();
         AppUtils.log("BankApp", "" + jsonObject);
         try {
@@ -210,17 +210,16 @@
     }
 
     /**
-     * Orders CityRecord items by count by subtraction: counts 3 and 1 give 2, so the record with 1
-     * sorts first.
-     */
-    public class FaqComparator implements Comparator
+     * Orders CityRecord items by count using a direct integer comparison: counts 3 and 1 give a
+     * positive result, so the record with 1 sorts first. Unlike subtracting the counts, this
+     * cannot wrap around for values near the int limits.
+     */
+    public class FaqComparator implements Comparator<CityRecord>
     {
 
         @Override
-        public int compare(Object lhs, Object rhs) {
-            CityRecord obj1 = (CityRecord)lhs;
-            CityRecord obj2 = (CityRecord)rhs;
-            return obj1.count - obj2.count;
+        public int compare(CityRecord lhs, CityRecord rhs) {
+            return Integer.compare(lhs.count, rhs.count);
         }
     }
 
